Berth codes and plates go into the parking requests exactly as they were entered. A berth code with a stray space or line break at either end, including the full-width space that Chinese keyboards produce, is signed and sent as a different code, for both the price and the status request. A plate that is empty or only whitespace is still sent as a car number. Surrounding whitespace should not reach the server in either value, and a blank plate should count as no plate. Clean values, a null berth code and characters inside a value must go out as they do today.

The price request and the berth status request both put the berth code into the map under berthcode without looking at it, and the map is then signed and sent. A berth code is an identifier that a driver probably types, pastes or scans, so a trailing space or newline is an ordinary accident. Nothing in these lines removes it, so the stray character becomes part of the identifier and is covered by the signature as well.

The plate has a related problem. In reqParkPrice the carnumber field is skipped only when carInfo is null or its plate is null. An empty string passes that test, and so does a string of spaces. The field is meant to be optional, yet a car without a usable plate still yields a request that claims to carry one. I can't tell from here how the server treats an empty carnumber; leaving the field out is the form this method already uses for "no plate", so it is the safe one to fall back on.

Take a berth code of "1001" followed by one space. Today both methods send berthcode with that space, five characters long; afterwards both send "1001". Take a carInfo whose plate is "". Today the map gains carnumber with an empty value; afterwards it has no carnumber entry, just as if the plate were null. A plate of " A12345 " goes out with its spaces today and as "A12345" afterwards.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method inserts readily, survives it, and so does the no-break space U+00A0 that often comes with pasted text. Those are the likeliest leftovers in this app and also the hardest to see on screen. So I want a small private helper that walks in from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: the first covers tabs and line breaks, the second covers the no-break space.

I only touch the two ends. Removing whitespace inside a value would mean deciding what a valid berth code or plate looks like, and this class has no knowledge of that. Changing letter case or converting full-width digits would be the same kind of guess. If the middle of a code is wrong, the server should see it and answer accordingly.

The cleaning belongs here rather than in the screens. FastRoadPresenter works through this model, and any other screen that prices a stay or checks a berth would have to repeat the same step. Doing it where the fields enter the map also guarantees that the signed value and the sent value are the same one, since it happens before securityKeyMethodEnc runs. The method signatures stay as they are, so callers need no change.

Null needs some care. A null berth code is stored in the map today, and I keep that: the helper hands null back, so what happens further on does not change. For the plate, the existing null test stays and gains a length test on the cleaned string. A berth code made only of whitespace becomes an empty string and is still sent, because the field is mandatory and refusing the request would be new behaviour that nobody asks for. The order id and vehicle type are left alone too; they probably come from the program and not from a keyboard.

Some comments have to follow. The one in reqParkPrice says that carnumber is added whenever carInfo and its plate are non-null, which stops being true for blank plates. The parameter documentation should mention the trimming of the berth code and the handling of a blank plate, and the description at the top of the file should state the rule once for both values. The bound plate list request sends neither value, so its behaviour is unaffected.

A test should capture the map that reaches apiService. For both methods it should pin that a berth code with a trailing newline, a leading U+3000 or a trailing U+00A0 arrives bare, that "10 01" keeps its inner space, and that "1001" is untouched. For pricing it should also check that carnumber is absent for a null, empty or whitespace-only plate and present without padding otherwise. The whitespace-only case matters most, because it exercises the point where the two ends meet and the helper has to stop at an empty result.

@@ -2,7 +2,8 @@
  * Builds signed requests for pay-later parking: pricing a prepaid stay at a berth, reading a
  * berth's current status, and listing the user's bound plates. Each request starts from the base
  * map from MajorEx.getTreeMapByV, adds its method and fields, and is sent through the inherited
- * apiService.
+ * apiService. Berth codes and plates lose any surrounding whitespace before they are signed, and
+ * a plate with nothing left is treated as no plate.
  */
 package com.lanlatro.epark.parking.model;
 
@@ -26,24 +27,25 @@
     /**
      * 预付停车时长计价
      *
-     * @param berthCode   泊位号
+     * @param berthCode   泊位号，首尾空白会被去掉
      * @param time        停车时长
      * @param oid         停车订单号
      * @param vehicletype 车类型
+     * @param carInfo     车辆信息，可为 null；车牌为空白时不上传车牌
      */
     public Observable<ResParkPrice> reqParkPrice(String berthCode,int time, String oid,
                                                  String vehicletype,String comid,BindCarInfo carInfo) {
         // The stay length is sent as its decimal string, e.g. 30 becomes "30". The carnumber field
-        // is added only when carInfo and its plate are both non-null.
+        // is added only when carInfo holds a plate with something besides whitespace in it.
         TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
         tMap.put("method", "prepaidParkTime");
-        tMap.put("berthcode", berthCode);
+        tMap.put("berthcode", stripBlank(berthCode));
         tMap.put("parktime", String.valueOf(time));
         tMap.put("orderid", oid);
         tMap.put("vehicletype", vehicletype);
         if (carInfo != null) {
-            String carnumber = carInfo.getCarnumber();
-            if (carnumber != null)
+            String carnumber = stripBlank(carInfo.getCarnumber());
+            if (carnumber != null && carnumber.length() > 0)
                 tMap.put("carnumber", carnumber);
         }
         // Before signing, the map passes through MajorEx.getComId with the caller's comid.
@@ -58,7 +60,8 @@
     public Observable<ResPark> reqBerthState(String berthCode) {
         TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
         tMap.put("method", "getBerthNowStatus");
-        tMap.put("berthcode", berthCode);
+        // Cleaned the same way as in reqParkPrice, so both requests name the same berth.
+        tMap.put("berthcode", stripBlank(berthCode));
         tMap.put("comid", "200000057");
         TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
         return apiService.reqBerthState(reMap);
@@ -74,4 +77,33 @@
         TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
         return apiService.getBindCarList(reMap);
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格），中间的字符保持不变
+     *
+     * @param text 原始文本，可为 null
+     * @return 处理后的文本；text 为 null 时返回 null
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
